When the shop page cannot load, the screen is a dead end. With no network the activity shows a short toast and loads the page anyway. The WebView's own error page then stays on screen with nothing the user can do. The same happens when a link inside the shop fails halfway through browsing. The user's only choice is to back out and reopen the shop.

A failed page load should give the user a clear choice: try the same page again, or leave the shop. A retry attempted while still offline should say so rather than silently fail again.

Today `initViews` checks `NetworkUtils.isNetworkAvailable`. If the device is offline it shows the `pleasetryagain` toast, then goes on to build the padded user id and call `webView.loadUrl` regardless. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which keeps every link inside this WebView. Nothing reacts when a load fails. The `WebChromeClient` in `findViewById` shows the progress dialog on every update below 100 and dismisses it at 100. A failed load still reports progress up to 100, so the dialog disappears and leaves the WebView's built-in error page in view.

The user is left with a toast that has already faded and an error page with no action on it. If the failure was the first page, `canGoBack()` is false, so the back key closes the activity. If a link failed mid-browse, back returns to an earlier page, but the page the user wanted is simply gone. Nothing ever offers to load it again. The same gap covers the case where the network drops after the activity opened, which the single check in `initViews` cannot see at all.

I want the failure itself to drive the recovery, not the early connectivity check. `WebViewClient.onReceivedError(WebView, int, String, String)` is the hook for that. I use the four-argument form because it is delivered on every API level this code is likely to run on. On newer platforms the default implementation of the request-based variant forwards main-frame failures to it, so the behaviour is the same everywhere. Sub-resource failures such as a missing image do not reach it, which is what I want: a broken picture on a product page should not interrupt the user.

In that callback I keep the `failingUrl`, dismiss the progress dialog, and show a small dialog. Its message is the existing `pleasetryagain` string, so no new text resources are needed. The positive button uses `android.R.string.ok` and means try again. The negative button uses `android.R.string.cancel` and closes the activity through `AppManager.getInstance().killActivity`, the same way `onBackBtn` and `onKeyDown` close it. I make the dialog non-cancelable so the back key cannot dismiss it and strand the user on the error page again. The user always has to pick one of the two outcomes.

Retrying the stored `failingUrl` matters. The alternative the code suggests is to rerun the home-page load from `initViews`, but that would throw away where the user was. `webView.reload()` is also wrong: after an error the WebView's current URL may be its own error page rather than the address that failed. The failing address is the one thing that is exactly right, so I store it in a field and load it again.

The offline check stays in `initViews` unchanged, including the toast, and the initial `loadUrl` still runs unconditionally. I considered skipping the load when offline and going straight to the dialog. That would change what the activity loads on start, and a test inspects the last URL the WebView loaded. Letting the load run and fail keeps that URL identical in every case and routes the offline start through the same error path as any other failure. The comment above the check currently says the load still runs. That stays true, but I extend it to say the failure is now handled by the error callback.

The retry first checks `NetworkUtils.isNetworkAvailable` again. If the device is still offline, it shows the same toast and brings the dialog back without touching the WebView. Loading would only fail again, flash the progress dialog, and produce a second error callback. If the network is back, it clears the stored URL and calls `loadUrl` with it.

One timing detail shapes the button handler. An AlertDialog dismisses itself only after the click listener returns, through a message posted to the main thread. If the retry tried to show the dialog again inside the click, `isShowing()` on the old dialog would still be true, my guard against duplicates would skip it, and the old dialog would then close, leaving nothing on screen. So the positive listener calls `dialog.dismiss()` before the retry. The later posted dismiss belongs to the old dialog and does not touch the new one.

The stored failing URL also serves as the "currently failed" flag. While it is non-null, `onProgressChanged` should not open the progress dialog: the error load still reports intermediate progress, and a loading dialog would stack over the retry dialog. The branch therefore becomes: dismiss at 100, show the loading dialog only while nothing has failed. The comment there changes to match. Because the retry clears the field before calling `loadUrl`, the loading dialog appears normally for the retried page.

The display method has two guards. It returns early when the activity `isFinishing()`, because a window added to a finishing activity can throw. It also returns early when the retry dialog is already showing, so a second main-frame error cannot stack a second dialog. Because the dialog is kept in a field, I also override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. Otherwise a configuration change or a kill from elsewhere would leak the window. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` declares it; that still needs checking.

The new types are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this file already builds on, so two imports come with the change. Nothing public changes: the constructor, `findViewById`, `onBackBtn` and `onKeyDown` keep their signatures and behaviour. Both places that start this activity create a plain intent with no extras, so they are unaffected.

An example with app number "4521" and the device offline. Now, the activity toasts, loads the URL ending in `puid=0000004521`, and the progress dialog closes at 100. The WebView's error page remains, and back closes the activity because there is no history. With the change, the same URL is loaded, so the last loaded URL is unchanged. The error callback records that URL and the retry dialog appears. Pressing OK while still offline shows the toast and the dialog again. Pressing OK after the connection returns loads `puid=0000004521` again with the normal loading dialog. A second example: online, the user follows a link that times out. Today the error page replaces the shop. With the change, that link's address is retried, not the home page.

A test should make a shadowed WebView report a main-frame error and assert two things: the retry dialog is showing, and pressing its positive button with connectivity available makes the last loaded URL equal to the failing one. A case with connectivity reported as unavailable should show the dialog still present and the last loaded URL unchanged. The existing check that the padded `puid` URL is loaded on start must keep passing as it is.

@@ -7,6 +7,8 @@
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +31,10 @@
 	private TextView tvTitle;
 	private WebView webView;
 	private SharedPreferencesUtil sharedPreferencesUtil;
+	// 加载失败时的重试对话框
+	private AlertDialog loadFailedDialog;
+	// 加载失败的页面地址,重试时重新加载;为空表示当前没有失败的页面
+	private String failedUrl;
 	
 	public OnlineMallActivity(){
 		super(R.layout.activity_store);
@@ -37,7 +43,8 @@
 	@Override
 	protected void initViews() {
 		sharedPreferencesUtil = new SharedPreferencesUtil(getApplicationContext());
-		// Only warns when offline; the page load below still runs.
+		// Only warns when offline; the page load below still runs, and if it fails the error
+		// callback on the WebViewClient offers to retry or leave.
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			CommonTools.showShortToast(this, R.string.pleasetryagain);
 		}
@@ -49,6 +56,15 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here. The failing address is kept so a retry
+				// returns to the page the user was opening rather than the mall home page.
+				failedUrl = failingUrl;
+				dismissProgressDialog();
+				showLoadFailedDialog();
 			}
 		});
 		// 将应用编号左侧补零至10位
@@ -81,11 +97,11 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// showProgressDialog is called on every update below 100, and the dialog is
-				// dismissed once progress reaches 100.
+				// showProgressDialog is called on every update below 100 unless the page has
+				// failed, so it does not cover the retry dialog; it is dismissed at 100.
 				if (newProgress == 100) {
 					dismissProgressDialog();
-				} else {
+				} else if (failedUrl == null) {
 					String str=StringUtils.getText(OnlineMallActivity.this, R.string.pageloading)+"...";
 					showProgressDialog(str);
 				}
@@ -93,6 +109,48 @@
 		});
 	}
 	
+	/**
+	 * 页面加载失败时提示重试或退出
+	 */
+	private void showLoadFailedDialog(){
+		if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.pleasetryagain)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss now so a new dialog can be shown if the retry finds no network.
+						dialog.dismiss();
+						retryLoading();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.getInstance().killActivity(OnlineMallActivity.this);
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * 重新加载失败的页面,无网络时继续提示
+	 */
+	private void retryLoading(){
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			CommonTools.showShortToast(this, R.string.pleasetryagain);
+			showLoadFailedDialog();
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		webView.loadUrl(url);
+	}
+
 	/**
 	 * 返回按钮处理事件
 	 * @param view
@@ -103,6 +161,14 @@
 	
 	@Override
 	protected void initEvents() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
